The study-tab tests check that a tap opens the right activity while the user is logged in, and that it goes to the login once the cookie is cleared. Nothing checks the way back: a user who logs in again while the home is still on screen should find that the same book, basic-knowledge and subject rows open their activities with the right ids. A home that stays stuck in the logged-out state would pass today. Please cover that return without weakening any existing check, and without repeating the tap-and-check steps for every row.

The tests cover two states of the study home. In showsTheHomeAndOpensBooksAndSubjects the user is logged in throughout, and three taps must open PVCourseDetailActivity, BasicKnowledgeActivity and TextbookListActivity. In logedOutTapsOpenTheLogin the cookie is set to the empty string after the home has loaded, and two taps must open the login. Each test therefore sees the login state change at most once, and only from logged in to logged out. The change in the other direction is never exercised.

That direction is the one a user meets right after the login gate. They tap a book, land on the login, sign in and come back to a home whose rows already exist. If the fragment remembered the first logged-out answer, or swapped the tap handling of a row after sending the user to the login, both present tests would still pass. The first never clears the cookie, and the second ends while it is still empty.

The new case, loggingBackInOpensTheSameRowsAgain, starts like the logged-out one. It keeps the current cookie in a local value, clears it, and taps item 1 of section 1, which must go to the login. Then it puts the kept cookie back and taps the same item again. Going through the gate first matters, because restoring the cookie without a tap in between would miss any state that the gate itself leaves behind.

I restore the saved value instead of calling loggedIn a second time. The setup runs loggedIn before initApp, and whether it is safe to run again in the middle of a test would have to be checked. Saving and restoring the cookie touches exactly the property that the logged-out test already changes, so the two states differ in one thing only. This does not replay the whole login flow, which probably does more than store a cookie, but that flow is not what this class tests.

With concrete values, the first tap on item 1 of section 1 happens with the cookie equal to "" and must give an intent for com.quavonex.main.ui.login.LoginActivity. The second tap on that item happens with the original cookie and must give PVCourseDetailActivity with course_id 1001. For a fragment stuck in the logged-out state, the second intent would name the login again and the class name comparison would fail. Under the present lines the second tap does not exist, so the same fault stays silent.

After the return I also tap item 0 of section 1, which must open BasicKnowledgeActivity with id 2001, and item 0 of section 0, which must open TextbookListActivity with subject_id 11. These are the same targets and ids that the logged-in test already pins down, so I rest on known behaviour. A single book tap would leave the other two kinds of row open, and they probably have their own branches in the tap handling. The ids are worth comparing as well as the class names, since getIntExtra falls back to 0 when the extra is missing.

I considered adding logged-out taps for the basic-knowledge book and the subject as well. The logged-out test only establishes the gate for the textbook and the 学习记录 module, and whether the other rows are meant to be gated has to be confirmed first. An assertion there could turn a guess into a requirement. The return to the logged-in state needs no such guess, because all three rows must open their activities for a logged-in user anyway.

Written in the present style, the new case would repeat the same sequence four more times: clickRow, nextStartedIntent, a comparison of the component's class name, and a sleep of 350 milliseconds between taps. I put that sequence into one helper, tap, which takes the list, the position and the expected class name and returns the intent. The caller can still compare its own extra, whose key differs per activity. The helper needs the Intent import for its return type.

The pause belongs inside the helper. It probably keeps two taps from falling into a window in which quick repeats are ignored, and the next author would easily forget it. Two small consequences follow: the pause now comes before the id comparison instead of after it, and it also follows the last tap of each test. Neither affects a result, because the intent has already been taken by then, and the cost is about a third of a second per test.

The two existing tests move to the helper and keep every comparison they make: three class names and three ids in the first, two login class names in the second. The login class name would now be needed three times as a literal, so it becomes a file-private constant with the same text. I keep it as a string, as the present assertions do. The module list gets an explicit RecyclerView type, which makes the call to the helper readable.

In the new case the sections list is looked up only once, before the cookie is cleared, and the activity is never restarted. That is deliberate, because a freshly built home would hide exactly the stale state I am after. The row lookup still runs before each tap, so a list that lays itself out again does not leave the test holding an old view. The comment at the top of the file describes what the tests do with the cookie, so it has to mention the restored cookie and the new helper too.

@@ -1,12 +1,14 @@
 /*
  * Runs the study tab inside MainActivity. After loggedIn and initApp, startMain shows the home,
  * and the tests tap rows of TextbookFragment's section list to check which activity each row opens
- * and with which id. They then clear the cookie to check that taps go to LoginActivity. sections
- * waits for a known book title before it looks up the list. row then waits for a section's view
- * holder and returns that section's inner item_textbook list.
+ * and with which id. They then clear the cookie to check that taps go to LoginActivity, and put it
+ * back to check that the same rows open their activities again. sections waits for a known book
+ * title before it looks up the list. row then waits for a section's view holder and returns that
+ * section's inner item_textbook list. tap clicks one item and returns the intent it started.
  */
 package com.quavonex.main.ui.textbook
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavonex.common.app.AppData
@@ -29,6 +31,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val LOGIN_ACTIVITY = "com.quavonex.main.ui.login.LoginActivity"
 
 /** The study home (学习 tab), its books and subjects, and the login gate on its taps. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,16 @@
         return sections.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_textbook)
     }
 
+    /** Taps item [position] of [list], checks that it opens [activityName] and returns the intent. */
+    private fun tap(list: RecyclerView, position: Int, activityName: String): Intent {
+        clickRow(list, position)
+        val intent = nextStartedIntent()
+        assertEquals(activityName, intent.component?.className)
+        // Keeps the next tap from following this one at once.
+        Thread.sleep(350)
+        return intent
+    }
+
     @Test
     fun showsTheHomeAndOpensBooksAndSubjects() {
         val activity = startMain()
@@ -63,22 +77,14 @@
         val sections = sections(activity)
 
         // sorted by sort: 全部科目 first, then 同步教材 with the basic-knowledge book before the textbook
-        clickRow(row(sections, 1), 1)
         // Item 1 of section 1 opens the course detail with course_id 1001.
-        val course = nextStartedIntent()
-        assertEquals(PVCourseDetailActivity::class.java.name, course.component?.className)
+        val course = tap(row(sections, 1), 1, PVCourseDetailActivity::class.java.name)
         assertEquals(1001, course.getIntExtra("course_id", 0))
-        Thread.sleep(350)
         // Item 0 of the same section opens BasicKnowledgeActivity with id 2001.
-        clickRow(row(sections, 1), 0)
-        val basic = nextStartedIntent()
-        assertEquals(BasicKnowledgeActivity::class.java.name, basic.component?.className)
+        val basic = tap(row(sections, 1), 0, BasicKnowledgeActivity::class.java.name)
         assertEquals(2001, basic.getIntExtra("id", 0))
-        Thread.sleep(350)
         // Section 0's first subject opens TextbookListActivity with subject_id 11.
-        clickRow(row(sections, 0), 0)
-        val subject = nextStartedIntent()
-        assertEquals(TextbookListActivity::class.java.name, subject.component?.className)
+        val subject = tap(row(sections, 0), 0, TextbookListActivity::class.java.name)
         assertEquals(11, subject.getIntExtra("subject_id", 0))
     }
 
@@ -89,12 +95,29 @@
         // Cleared after the home has loaded, so the rows are built logged in and only the taps
         // meet the logged-out state.
         AppData.getInstance().cookie = ""
-        clickRow(row(sections, 1), 1)
-        assertEquals("com.quavonex.main.ui.login.LoginActivity", nextStartedIntent().component?.className)
-        Thread.sleep(350)
+        tap(row(sections, 1), 1, LOGIN_ACTIVITY)
         // the study-record entry the user sees: the module row 学习记录 (studyRecord stands in only when there are no modules)
-        clickRow(activity.supportFragmentManager.fragments.first { it is TextbookFragment }.requireView().findViewById(R.id.moduleRecyclerView), 0)
+        val modules: RecyclerView = activity.supportFragmentManager.fragments.first { it is TextbookFragment }.requireView().findViewById(R.id.moduleRecyclerView)
         // The module row goes to the login the same way the book row does.
-        assertEquals("com.quavonex.main.ui.login.LoginActivity", nextStartedIntent().component?.className)
+        tap(modules, 0, LOGIN_ACTIVITY)
+    }
+
+    @Test
+    fun loggingBackInOpensTheSameRowsAgain() {
+        val activity = startMain()
+        val sections = sections(activity)
+        val cookie = AppData.getInstance().cookie
+        AppData.getInstance().cookie = ""
+        tap(row(sections, 1), 1, LOGIN_ACTIVITY)
+
+        // Only the cookie comes back and the home is not restarted, so a row that stays in the
+        // logged-out state shows up here.
+        AppData.getInstance().cookie = cookie
+        val course = tap(row(sections, 1), 1, PVCourseDetailActivity::class.java.name)
+        assertEquals(1001, course.getIntExtra("course_id", 0))
+        val basic = tap(row(sections, 1), 0, BasicKnowledgeActivity::class.java.name)
+        assertEquals(2001, basic.getIntExtra("id", 0))
+        val subject = tap(row(sections, 0), 0, TextbookListActivity::class.java.name)
+        assertEquals(11, subject.getIntExtra("subject_id", 0))
     }
 }
